Phone numbers written the way people dial them from abroad, such as "011 509 3410 1234" or "00 1 876 555 1234", are not understood today. Only a leading plus sign marks a number as international, so these can end up under the default country's calling code and become a different number. The same happens when the plus sits behind a bracket or is followed by a space. Please recognize these spellings, both when the country is guessed and when the caller supplies the matching one. Local numbers, half-typed input and the stored raw text should stay as they are.

The weak point is how the class decides that a text is international. detectCountry removes a plus sign only when it is the very first character, and the comment there says the checks below then compare digits only. That holds for "+50934101234", but not for "(+509) 3410-1234", where the first character is a bracket, nor for "+ 509 3410 1234", where a space is left in front of the code. A number dialed with 011 or 00 has no plus at all, so its first digits match no calling code.

A missed guess costs more than a wrong label. The constructor starts from CountryEnum.defaultCountry() and keeps it when nothing matches, then hands it to parseNumber. There the library parses the text, and right afterwards parsed.setCountryCode replaces whatever calling code it found with the code of the country passed in. A correct reading by the library is therefore overwritten when the guess is wrong.

Take "01150934101234" and suppose the default country has the code 1. Today detectCountry sees a text starting with "011", finds nothing and returns the default. The library, asked to parse for a region where 011 is the international call prefix, should take it off and find code 509 with national number 34101234. The next statement sets the code to 1, so the object holds 34101234 under calling code 1, which is nobody's number.

With the new lines, internationalDigits gives "50934101234" for that text, so the guess is Haiti, provided Haiti is among the supported countries. parseNumber then passes "+50934101234" to the library, which yields 509 and 34101234, and the overwrite sets 509 again. For "(+509) 3410-1234" the digits after the plus are the same, so the guess is the same, and the text goes to the parser untouched because it already carries its plus.

Fixing the guess alone is not enough. Call prefixes depend on the region one dials from, and the library applies the prefix of the region it is given. Once the guess is Haiti, it would look for 00 and not for 011, so "01150934101234" would be read as one long national number. The detection and the text given to the parser have to change together, which is why toPlusForm exists beside internationalDigits.

I could instead drop the overwrite and trust the code the library derives. The comment beside it states as a deliberate rule that the stored code is always the supplied country's code, and callers that pass a country probably lean on that. It would not help with 00 either when the region is one that dials 011. I leave the rule alone and make sure the right country and an unambiguous text reach it.

With a supplied country, toPlusForm rewrites the text only when the digits after the prefix begin with that country's own code. "00 1 876 555 1234" for Jamaica becomes "+ 1 876 555 1234", which the library accepts with the space after the plus. "011 509 3410 1234" passed with Jamaica does not start with 1 after the prefix, so the parser gets the raw text exactly as now. The caller contradicts the number there, and I do not want to settle that silently in a new way.

Half-typed input needs care. PhoneNumberEditText builds a PhoneNumber from its text and a country, probably while the user is still typing. If "001" were turned into "+1", the parser would reject it as too short, where today it can take the same characters as a short national number. So afterCallPrefix reports a prefix only when at least eight digits follow it. Below that, both the guess and the parsed text are what they were. Eight is short of a full number with its calling code in the countries this class names, so complete numbers pass.

Punctuation in unmarked text is a trap. It is tempting to strip everything but digits before comparing, but "(509) 555-1234" can be a local number in Washington State, and the bracket is what keeps it from matching 509 today. I reduce to digits only when a plus stands before the first digit or a call prefix opens the text. Otherwise internationalDigits returns null and rawPhone is compared as written.

One visible effect of reducing marked text to digits concerns Jamaica. "+1 876-555-1234" loses its plus today and becomes "1 876-555-1234", which fails the startsWith("1876") check because of the space, so it falls to whichever supported country with code 1 comes first. With the digits joined it passes that check and detectCountry answers JM, as it already does for the compact spelling. The parsed number should not differ, since both countries share the code, but a direct caller of detectCountry gets the better answer.

rawNumber keeps the text exactly as it came in. Only the argument to phoneUtil.parse differs, and the plus form is never stored. I also keep the remainder after the prefix as it was written instead of passing bare digits, so an extension such as "x12" still reaches the library as an extension and does not run into the national number.

The class is Serializable, and LoginActivity puts an instance in a bundle. The two constants and four helpers are private static, and such members do not enter the default serial version computation, so already serialized objects are not affected by them. That is one reason not to publish the helpers; the other is that detectCountry and parseNumber are already the entry points callers need.

Some callers will notice. BatchReferral, Friend, TransferHistory and TransactionDetailActivity all use the constructor that guesses, so a text with a call prefix can now yield a different and correct number. TransactionDetailActivity shows the international form only when isValid() is true, so such a number will probably be displayed formatted where it was not before. That is the purpose of the change, and plain local numbers do not take the new path.

A test should pin "01150934101234", "00 509 3410 1234" and "(+509) 3410-1234" to code 509 and national number 34101234, with rawNumber unchanged in each case. It should check "00 1 876 555 1234" with Jamaica supplied, and "011 509 3410 1234" with Jamaica supplied giving today's result. It should also confirm that "001" behaves as it does now, that detectCountry returns the fallback for "(509) 555-1234", and that "+1 876-555-1234" is detected as JM.

@@ -2,6 +2,8 @@
  * Wraps a libphonenumber parse of a raw phone string and keeps the raw text, the parsed number and
  * a validity flag as public, mutable state. The string constructors all end in parseNumber, either
  * with a country guessed from the leading digits by detectCountry or with one the caller supplies.
+ * A number dialed with an international call prefix, 011 or 00, is read as if it had been written
+ * with a plus sign, as long as the calling code after the prefix belongs to that country.
  * The no-argument constructor skips parsing and builds an empty parsed number holding only the
  * default country's code. getCountry derives the country again from the parsed number, with
  * numbers whose national part starts with 876 treated as Jamaica while a feature flag is on. The
@@ -28,6 +30,17 @@
 public class PhoneNumber implements Transmittable, Serializable
 {
     /**
+     * Digits dialed in place of the plus sign: 011 in the countries that share the code 1, 00 in
+     * most others.
+     */
+    private final static String[] CALL_PREFIXES = { "011", "00" };
+    /**
+     * Fewer digits than this after a call prefix are taken for input that is still being typed,
+     * and the prefix is then not interpreted.
+     */
+    private final static int MIN_DIGITS_AFTER_PREFIX = 8;
+
+    /**
      * Logger and phone utility are static and shared by every instance.
      */
     public final static AppLogger logger = AppLogger.getLogger(PhoneNumber.class);
@@ -44,7 +57,8 @@
     {
         CountryEnum country = CountryEnum.defaultCountry();
         // Falls back to the default country when no supported calling code prefixes the text, e.g.
-        // "+18765551234" yields JM and "+99..." yields the default.
+        // "+18765551234" yields JM and "+99..." yields the default. A call prefix counts like the
+        // plus sign, so "011 1 876 555 1234" yields JM as well.
         country = detectCountry(rawNumber, country);
         parseNumber(rawNumber, country);
     }
@@ -113,6 +127,16 @@
             return CountryEnum.defaultCountry();
     }
 
+    /**
+     * Replaces the state of this object with the result of parsing the given text.
+     *
+     * The text may be a national number, an international one with a plus sign, or one dialed with
+     * a call prefix, e.g. "00 1 876 555 1234" for JM. A call prefix followed by the calling code
+     * of another country is not interpreted here.
+     *
+     * @param rawNumber text to parse, kept unchanged in the rawNumber field
+     * @param country country whose calling code the parsed number gets
+     */
     public final void parseNumber(String rawNumber, CountryEnum country)
     {
         this.rawNumber = rawNumber;
@@ -127,7 +151,9 @@
 
         try
         {
-            parsed = phoneUtil.parse(this.rawNumber, country.getCodeTwoDigits() );
+            // libphonenumber only knows the call prefix of the region it is given, so a dialed
+            // prefix is handed over as a plus sign, which means the same in every region.
+            parsed = phoneUtil.parse( toPlusForm(this.rawNumber, country), country.getCodeTwoDigits() );
             // Overwrites whatever calling code libphonenumber derived, so the stored code is
             // always the supplied country's code.
             parsed.setCountryCode( country.getCode() );
@@ -241,15 +267,28 @@
         return formatted;
     }
 
+    /**
+     * Guesses the country of a phone number from its leading digits.
+     *
+     * Text marked as international, by a plus sign ahead of its first digit or by a call prefix,
+     * is compared without its punctuation. Any other text is compared as it is written.
+     *
+     * @param rawPhone text of the phone number, may be null
+     * @param countryIfNotFound result when no supported calling code matches
+     * @return the matching country or countryIfNotFound
+     */
     public static CountryEnum detectCountry(String rawPhone, CountryEnum countryIfNotFound)
     {
         CountryEnum result = null;
         if ( rawPhone == null )
             return countryIfNotFound;
 
-        // The plus sign is removed so the prefix checks below compare digits only.
-        if ( rawPhone.startsWith( "+" ) )
-            rawPhone = rawPhone.substring(1);
+        // "(+509) 3410-1234" and "00 509 3410 1234" both become "50934101234" for the prefix
+        // checks below. Unmarked text keeps its punctuation, because "(509) 555-1234" may be a
+        // local number whose area code only looks like a calling code.
+        String digits = internationalDigits(rawPhone);
+        if ( digits != null )
+            rawPhone = digits;
 
         // this is specifically required because of digits after the code for US and JM
         if ( rawPhone.startsWith("1876"))
@@ -276,6 +315,71 @@
             return result;
     }
 
+    /**
+     * Digits of an international number, starting with the calling code.
+     *
+     * @return the digits, or null when the text has neither a plus sign ahead of its first digit
+     * nor a call prefix
+     */
+    private static String internationalDigits(String rawPhone)
+    {
+        String dialed = afterCallPrefix(rawPhone);
+        if ( dialed != null )
+            return digitsOf(dialed);
+
+        int plus = rawPhone.indexOf('+');
+        if ( plus < 0 || digitsOf( rawPhone.substring(0, plus) ).length() > 0 )
+            return null;
+
+        return digitsOf( rawPhone.substring(plus + 1) );
+    }
+
+    /**
+     * Writes a call prefix as a plus sign when the calling code of the given country follows it.
+     * Any other text is returned unchanged.
+     */
+    private static String toPlusForm(String rawPhone, CountryEnum country)
+    {
+        String dialed = afterCallPrefix(rawPhone);
+        if ( dialed == null || !digitsOf(dialed).startsWith( "" + country.getCode() ) )
+            return rawPhone;
+
+        // The rest stays as written, so that an extension is still recognized by the parser.
+        return "+" + dialed;
+    }
+
+    /**
+     * Text that follows a leading call prefix.
+     *
+     * @return the remaining text, or null when there is no call prefix or too few digits follow it
+     */
+    private static String afterCallPrefix(String rawPhone)
+    {
+        String text = rawPhone.trim();
+        for ( String prefix: CALL_PREFIXES )
+        {
+            if ( text.startsWith(prefix) )
+            {
+                String rest = text.substring( prefix.length() );
+                return digitsOf(rest).length() >= MIN_DIGITS_AFTER_PREFIX ? rest : null;
+            }
+        }
+
+        return null;
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if ( Character.isDigit( text.charAt(i) ) )
+                digits.append( text.charAt(i) );
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public String toString()
     {
